The street and camera tests check that a new row cannot reuse an existing plcId or rtsp, but nothing checks the same rule on updates. An edit that moves one street onto another street's plcId, or one camera onto another camera's rtsp, could slip through unnoticed. Please cover both update cases, and confirm that a refused update leaves the stored row as it was.

Today streets() refuses a second street that posts an existing plcId and expects the message "PLC ID已存在". The update it then sends keeps the street's own plcId. cameras() is built the same way: a new camera with an existing rtsp is refused with "rtsp地址已存在", and the only edit keeps the camera's own rtsp, which shows that a row is not treated as a duplicate of itself. Neither test sends an update that takes a value already owned by a different row. The uniqueness rule on updates is therefore half tested. A service that skips the check on PUT, or checks only against the row's own id, would pass every current assertion.

I want a refused update in each test, next to the update each test already makes. In cameras(), after the "edited" rename, I create a second camera with addCamera(name + "b") and read its rtsp back from the page the test already fetches with pageSize 1000. I then send a PUT for the first camera carrying that rtsp and expect "rtsp地址已存在". In streets(), after the renamed street has been read back, I create a second street under a fresh unique() used as both its name and plcId. I then PUT that street with the first street's plcId and expect "PLC ID已存在". I could have created the second row at the top of each test. Keeping it local means the existing assertions stay untouched, and the other row lives only as long as it is needed.

Checking the message alone would miss an update that is refused but still half applied. So each case reads the row again afterwards. For the camera, the rtsp found in the page by id must still equal the one saved under camera.get("rtsp") before the refused edit. For the street, GET /street/{other} must still return its own plcId. That assumes the street's read-back object carries plcId, which is probably so, since the POST and PUT bodies use that key.

Clean-up has to follow the rules the tests already pin down. The second camera is bound to no street, so it can be deleted straight away. The second street has no cameras and is deleted before the first street's own delete. Both rows get names built on unique(), which keeps the file's promise that rows from other runs never clash. Within a single run, name + "b" cannot collide with the first camera's name either.

Take the camera case as an example. Say camera A has rtsp rA and camera B has rtsp rB. Under the present lines the only update sends rA for A, which is accepted. With the new lines, a PUT of A with rB must give "rtsp地址已存在", and A must still show rA afterwards. For streets, if the first street holds plcId p and the second holds q, a PUT of the second with p must give "PLC ID已存在", and reading the second street back must still give q.

@@ -69,6 +69,13 @@
         JSONObject street = data(get("/street/" + id), JSONObject.class);
         assertEquals("renamed", street.getString("name"));
         assertNull(street.get("camera2Id"));
+        // A second street may not take over the plcId of the first one by an update either, and
+        // the refused update leaves the second street's own plcId in place.
+        String otherPlcId = unique();
+        Integer other = data(post("/street", body("name", otherPlcId, "plcId", otherPlcId)), Integer.class);
+        assertEquals("PLC ID已存在", put("/street", body("id", other, "name", otherPlcId, "plcId", plcId)).getString("message"));
+        assertEquals(otherPlcId, data(get("/street/" + other), JSONObject.class).getString("plcId"));
+        data(delete("/street/" + other), Object.class);
 
         data(delete("/street/" + id), Object.class);
         // The answer is read without data(), so only its missing data is checked after the delete,
@@ -91,6 +98,14 @@
         // The edit keeps the camera's own rtsp, which must not count as a duplicate of itself.
         data(put("/camera", body("id", id, "name", "edited", "rtsp", camera.get("rtsp"))), Object.class);
         assertEquals("edited", find(post("/camera/page", body("pageSize", 1000)), "id", id).get("name"));
+        // An edit that takes the rtsp of another camera is refused just as a new camera would be.
+        Integer other = addCamera(name + "b");
+        Object otherRtsp = find(post("/camera/page", body("pageSize", 1000)), "id", other).get("rtsp");
+        assertEquals("rtsp地址已存在", put("/camera", body("id", id, "name", "edited", "rtsp", otherRtsp)).getString("message"));
+        // the refused edit leaves the camera's own rtsp in place
+        assertEquals(camera.get("rtsp"), find(post("/camera/page", body("pageSize", 1000)), "id", id).get("rtsp"));
+        // The other camera is bound to no street, so it can be deleted right away.
+        data(delete("/camera/" + other), Object.class);
 
         // Binding the camera as camera2 of a street is enough to block its deletion.
         Integer street = data(post("/street", body("name", name, "plcId", name, "camera2Id", id)), Integer.class);
